The discount breakdown keeps unclaimed coupon ids as Long, while every coupon it describes carries an Integer id. The obvious checks therefore go wrong without any error. Asking whether the list contains a coupon's id always answers no. Removing a claimed coupon's id either removes nothing or, if the id is unboxed to int, removes whatever sits at that index. Today only a field comment warns about this. Callers need a reliable way to ask whether a coupon is still unclaimed and to take a claimed coupon off the list, with ids matched by numeric value.

The class carries a list of unclaimed coupon ids declared as List<Long>. The coupons it describes carry their ids as Integer: the nested PlatformCouponDTO declares couponId as Integer, and the field comment says the same holds for CouponInfosDTO, which backs the overlay coupon and the store coupons. The comment on unclaimedCouponIds already names the trap. Integer.equals(Long) is always false, so callers are told to compare longValue() themselves. A comment is the only defence, and the natural code a caller writes walks straight into the problem.

Take a concrete case. Suppose unclaimedCouponIds is [42L, 7L] and the platform coupon's couponId is Integer 42. Then getUnclaimedCouponIds().contains(platformCoupon.getCouponId()) returns false, because contains uses Integer.equals against a Long. The compiler accepts it, since contains takes Object, and no warning appears at runtime. A screen that decides whether to show a "claim" button would hide it for a coupon that really is unclaimed.

Removal is worse. When the user claims that coupon, a caller will probably want to drop its id from the list. list.remove(coupon.getCouponId()) resolves to remove(Object) with an Integer, matches nothing, and returns false, so the list keeps 42L. If the caller unboxes first, list.remove(couponId.intValue()) resolves to remove(int) and deletes the element at index 42. With the two-element list above that throws IndexOutOfBoundsException. With an id of 1 it silently removes 7L, which is the wrong coupon. Both mistakes look correct at the call site.

Changing the declared types is not an option. Callers read and set these fields through getters and setters, and the JSON shape has to stay as the server sends it. Changing unclaimedCouponIds to List<Integer> would alter a public signature. Changing the coupon ids to Long would ripple into CouponInfosDTO, which I am not touching. So the fix is to give the class the operations callers actually need, done correctly in one place. Then the comment can point at those operations instead of asking every caller to reimplement them.

The first operation is a lookup: is a given coupon id among the unclaimed ids? I take the argument as Number rather than Integer. Integer ids from CouponInfosDTO and PlatformCouponDTO then pass directly, a Long from anywhere else also works, and the match is on longValue() as the existing comment prescribes. Ids are integral in both types, so longValue() loses nothing. A null argument, a null list (the field stays null when absent, per the header) and null entries inside the list all give false rather than throwing. That matches how a caller would read "not listed as unclaimed".

The second operation removes a claimed coupon's id. It walks the list with an Iterator and removes every entry whose longValue() equals the argument's, then reports whether anything was removed. Removing every match rather than the first makes the call idempotent even if the server ever repeats an id. It changes the list in place instead of replacing it with a new list. A caller holding the reference returned by getUnclaimedCouponIds then sees the same state as the DTO, and the setter's contract stays as it is. The cost is that the list must be modifiable. The list Gson builds is an ArrayList, which is modifiable, and I document the requirement for lists passed through setUnclaimedCouponIds. A null id or an absent list is a no-op returning false.

I deliberately do not touch PlatformCouponDTO.claimed when removing an id. That flag is a separate field filled from the response. Flipping it as a side effect would tie two fields together in a way nothing else in the class does; the header explicitly says nothing here checks amounts against coupons. I say so in the javadoc so nobody assumes it.

For the platform coupon, which is the one coupon whose type lives in this file, I add a convenience on the outer class. It answers whether the current platform coupon is unclaimed and gives false when there is no platform coupon. I also give PlatformCouponDTO itself a method that checks its id against a supplied list. A caller holding only the nested object and the list, for example after passing the coupon around separately, can then use the same matching. Because the nested class is static, it cannot reach the outer instance's list, so the list has to be an argument. That fits the existing note that the nested class needs no outer instance. The outer convenience delegates to it.

Both the outer lookup and the nested method share one private static helper that does the null checks and the longValue() loop. A static nested class may call a private static method of its enclosing class, so this compiles without widening visibility. Removal keeps its own loop, because it needs Iterator.remove. That means a new import of java.util.Iterator next to the existing java.util.List import.

I cannot offer the same per-coupon method for the overlay and store coupons without calling into CouponInfosDTO, and this class calls nothing on it today. Callers holding one of those coupons pass its Integer id to the Number-taking lookup instead. That already removes the trap, since the conversion happens inside.

Comments that would become stale need mending. The header says the class lists unclaimed coupon ids and does no cross-checking. I keep the no-summing, no-cross-checking statement, which stays true, and add that the id lookup methods match by value. The field comment on unclaimedCouponIds currently tells callers to compare longValue() themselves. It will instead name the two lookups and warn about both contains and remove. The couponId field in PlatformCouponDTO gains a short note that it is Integer while the unclaimed ids are Long.

With the new code, the earlier example behaves correctly. isCouponUnclaimed(Integer.valueOf(42)) on [42L, 7L] returns true. isPlatformCouponUnclaimed() returns true for a platform coupon with id 42. markCouponClaimed(42) returns true and leaves [7L]. A second markCouponClaimed(42) returns false and leaves the list unchanged. With no platform coupon set, isPlatformCouponUnclaimed() is false. With unclaimedCouponIds null, every lookup is false and markCouponClaimed does nothing.

Nothing existing changes behaviour. The getters and setters, the field annotations and therefore the JSON keys are untouched. The amount getters the quick-settle dialog reads return exactly what they return now. The new public methods are all named is… or mark…, so Gson, which serialises fields rather than methods, is unaffected.

A test should pin down several cases: an Integer id matching a Long entry of the same value; a Long argument also matching; null id, null list and null entries each giving false; removal taking out all duplicates and reporting true once, then false on repeat; removal from [42L, 7L] with id 1 leaving the list intact, which guards against the index overload; the platform convenience with and without a platform coupon; and an unmodifiable list making markCouponClaimed throw only when a match exists, which documents the in-place contract.

@@ -2,14 +2,17 @@
  * Breaks a discount down into amounts per source (activity, overlay, platform, store, points) plus
  * the coupons behind them. These are one overlay coupon of type CouponInfosDTO, a list of store
  * coupons of the same type, and one platform coupon of the nested PlatformCouponDTO type. It also
- * lists unclaimed coupon ids. Nothing here sums the amounts or checks them against the coupons,
- * and every field is a boxed value or list that stays null when absent.
+ * lists unclaimed coupon ids. Those ids are Long while every coupon id is Integer, so the lookup
+ * and removal methods below match them by numeric value and callers need not convert. Nothing here
+ * sums the amounts or checks them against the coupons, and every field is a boxed value or list
+ * that stays null when absent.
  */
 package com.pelsavia.app.api.output;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscountDetailDTO extends BaseOutput {
@@ -45,8 +48,9 @@
     private BigDecimal storeDiscountAmount;
     /**
      * Ids here are Long, but couponId in CouponInfosDTO and PlatformCouponDTO is Integer, and
-     * Integer.equals(Long) is always false, so match them by comparing longValue() rather than
-     * with equals or List.contains.
+     * Integer.equals(Long) is always false, so List.contains never finds a coupon's id here, and
+     * List.remove either removes nothing (Integer) or removes by index (int). Use
+     * isCouponUnclaimed, isPlatformCouponUnclaimed and markCouponClaimed, which compare longValue().
      */
     @SerializedName("unclaimedCouponIds")
     private List<Long> unclaimedCouponIds;
@@ -83,6 +87,15 @@
         this.platformCoupon = platformCoupon;
     }
 
+    /**
+     * Whether the platform coupon's id appears among unclaimedCouponIds, matched by numeric value.
+     * False when there is no platform coupon, it has no id, or the list is absent. The coupon's own
+     * claimed flag is a separate field and is not consulted.
+     */
+    public boolean isPlatformCouponUnclaimed() {
+        return platformCoupon != null && platformCoupon.isUnclaimedIn(unclaimedCouponIds);
+    }
+
     public BigDecimal getPlatformDiscountAmount() {
         return platformDiscountAmount;
     }
@@ -133,6 +146,52 @@
 
     public void setUnclaimedCouponIds(List<Long> unclaimedCouponIds) {
         this.unclaimedCouponIds = unclaimedCouponIds;
+    }
+
+    /**
+     * Whether couponId appears in unclaimedCouponIds. Accepts the Integer ids of CouponInfosDTO and
+     * PlatformCouponDTO as well as Long ids, and matches on longValue(), so an Integer 42 finds a
+     * Long 42. Returns false for a null id or an absent list; null entries in the list never match.
+     */
+    public boolean isCouponUnclaimed(Number couponId) {
+        return containsId(unclaimedCouponIds, couponId);
+    }
+
+    /**
+     * Removes every entry of unclaimedCouponIds equal in value to couponId and reports whether any
+     * was removed. Calling List.remove with an Integer id matches nothing, and with an int it
+     * removes by index; this method avoids both. The list is changed in place, so a list passed to
+     * setUnclaimedCouponIds must be modifiable. Nothing happens for a null id or an absent list.
+     * The claimed flag of the platform coupon is left as it is.
+     */
+    public boolean markCouponClaimed(Number couponId) {
+        if (unclaimedCouponIds == null || couponId == null) {
+            return false;
+        }
+        long wanted = couponId.longValue();
+        boolean removed = false;
+        Iterator<Long> iterator = unclaimedCouponIds.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id != null && id.longValue() == wanted) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsId(List<Long> ids, Number couponId) {
+        if (ids == null || couponId == null) {
+            return false;
+        }
+        long wanted = couponId.longValue();
+        for (Long id : ids) {
+            if (id != null && id.longValue() == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +205,10 @@
         private BigDecimal cashCondition;
         @SerializedName("claimed")
         private Boolean claimed;
+        /**
+         * Integer, while DiscountDetailDTO.unclaimedCouponIds holds Long; use isUnclaimedIn rather
+         * than List.contains to look it up there.
+         */
         @SerializedName("couponId")
         private Integer couponId;
         @SerializedName("couponType")
@@ -190,6 +253,15 @@
             this.couponId = couponId;
         }
 
+        /**
+         * Whether this coupon's id appears in the given unclaimed ids, matched by longValue() so
+         * the Integer id finds a Long entry of the same value. False when this coupon has no id or
+         * the list is null. The claimed flag is not consulted.
+         */
+        public boolean isUnclaimedIn(List<Long> unclaimedCouponIds) {
+            return containsId(unclaimedCouponIds, couponId);
+        }
+
         public Integer getCouponType() {
             return couponType;
         }
